In FeedPostRoute, the code that turns the post id into a long extra is hard to follow. One loop searches the parameter list, changes it, parses the value, handles the parse failure and stops, all nested together. The parameter name is also spelled out separately in the link filter, the search and the extra, so a slip in one of them would quietly break the route. Please simplify this so each concern reads on its own and the name is kept in one place. Intents, logging and the effect on the caller's list must stay exactly as they are.

After calling super.toIntent, toIntent walks the parameter list with an explicit Iterator. At the first pair whose first value is "timestamp" it removes the pair, tries to parse the second value as a long, stores the result under the same key and breaks. The job itself is small: take one pair out of a list and convert it. It reads as more than that because the parsing and its catch block sit three levels deep, inside a loop whose only purpose is to find something.

The second awkwardness is the name. The filter maps id to "{timestamp}", the loop compares against "timestamp", and putExtra writes "timestamp". These three have to agree: if the filter's placeholder drifted from the name the loop looks for, the loop would probably find nothing, and since a missing pair is not logged, nobody would be told. A single private constant, with the braces added around it in the filter, makes that dependency explicit. It is a compile-time constant, so it is safe to use in createFilter, which runs while the superclass constructor arguments are being evaluated. I leave "userid" as a literal, because the code I am touching uses it only once.

For the search I want a small private helper that removes the first matching pair and returns it, or returns null when there is none. I return the pair rather than just its value on purpose. With the value alone, a pair whose second is null would look the same as no pair at all. Today those differ: Long.parseLong(null) throws NumberFormatException, so a null value is logged as malformed, while an absent pair passes silently. Returning the pair keeps the two cases apart.

Inside the helper I use an index loop and List.remove(int), which hands back the removed element, so finding and removing become one return statement and the Iterator import is no longer needed. Returning straight after the removal means the shifted indexes never matter. A filter or removeIf would be shorter to write, but it would take out every matching pair, whereas the present code stops at the first. I also rule out copying the list: the existing comment says the caller's list is changed, and someone may depend on that, so the mutation stays.

Take a list holding ("timestamp", "1700") and ("userid", "5"). At present the loop removes the first pair, puts the long 1700 under "timestamp" and leaves only the userid pair. With the helper, index 0 matches, the same pair comes back, the same long is stored and the same single pair remains. With ("timestamp", "abc") both forms remove the pair first and then fail to parse, so the error is logged and the string extra stays. With two timestamp pairs, "12" and then "34", both store 12 and leave the "34" pair in the list.

The less common paths hold as well. Removal still happens before parsing, so a bad value does not leave its pair behind. An unmodifiable list still fails only when there is a matching pair to remove, because the loop merely reads until then. The fetch_post extra is added after all of this regardless of the outcome. The helper is private and static, and the constructor is untouched, so the router's plain new FeedPostRoute() needs no adjustment.

Tests worth having would pin down the type of the extra as well as its value: a long for a numeric id, the string left in place for a malformed one. They should also assert what remains in the list after a valid id, a malformed id, a duplicate and a missing timestamp, and that fetch_post is true each time. A null second value deserves its own case, since that is the distinction a later tidy-up could most easily lose.

@@ -13,13 +13,15 @@
 import com.obbevio.feed.NewsfeedPostActivity;
 import com.obbevio.model.HomeItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Opens a single newsfeed post, identified by its timestamp together with the user id.
  */
 public class FeedPostRoute extends Route {
+
+    /** Name of the post id, shared by the link filter, the parameter list and the intent extra. */
+    private static final String TIMESTAMP = "timestamp";
 
     public FeedPostRoute() {
         super(TaggedRouter.RouteType.FEED_POST, createFilter(), HomeItem.HomeItemType.ITEM_NEWSFEED, NewsfeedPostActivity.class, null);
@@ -30,7 +32,7 @@
      */
     private static RouteFilter createFilter() {
         RouteFilter filter = new RouteFilter(Intent.ACTION_VIEW).setPath("newsfeed_item.html");
-        filter.queryParameters.add(new Pair<>("id", "{timestamp}"));
+        filter.queryParameters.add(new Pair<>("id", "{" + TIMESTAMP + "}"));
         filter.queryParameters.add(new Pair<>("pid", "{userid}"));
         return filter;
     }
@@ -42,20 +44,14 @@
         // The pair has already been written by super.toIntent as a string query parameter and a
         // string extra; removing it here changes the caller's list, so that list must be
         // modifiable.
-        for (Iterator<Pair<String, String>> iter = parameters.iterator(); iter.hasNext(); ) {
-            Pair<String, String> parameter = iter.next();
-            if ("timestamp".equals(parameter.first)) {
-                iter.remove();
-                try {
-                    // A parsed long replaces the string extra stored under the same key; on
-                    // NumberFormatException the string extra stays and only an error is logged.
-                    long timestamp = Long.parseLong(parameter.second);
-                    intent.putExtra("timestamp", timestamp);
-                } catch (NumberFormatException ignore) {
-                    Log.e("FeedPostRoute", "Malformed URL for newsfeed item, wrong post id");
-                }
-                // Only the first timestamp pair is handled.
-                break;
+        Pair<String, String> parameter = takeTimestamp(parameters);
+        if (parameter != null) {
+            try {
+                // A parsed long replaces the string extra stored under the same key; on
+                // NumberFormatException the string extra stays and only an error is logged.
+                intent.putExtra(TIMESTAMP, Long.parseLong(parameter.second));
+            } catch (NumberFormatException ignore) {
+                Log.e("FeedPostRoute", "Malformed URL for newsfeed item, wrong post id");
             }
         }
 
@@ -63,4 +59,16 @@
         intent.putExtra("fetch_post", true);
         return intent;
     }
+
+    /**
+     * Removes the first timestamp pair from the list and returns it, or null if there is none.
+     */
+    private static Pair<String, String> takeTimestamp(List<Pair<String, String>> parameters) {
+        for (int i = 0; i < parameters.size(); i++) {
+            if (TIMESTAMP.equals(parameters.get(i).first)) {
+                return parameters.remove(i);
+            }
+        }
+        return null;
+    }
 }
